The task-creation tests leave several plain cases unpinned. The second task in the two-person case is checked only for its receiver, and only the first receiver's task message is checked. Nothing shows that ticking people in reverse order still lists them in row order with one task each. Nothing covers unticking everyone before a submit, or a task that starts and ends on the same day. The scrolled-list case checks only the names on screen, not who actually receives the task. Each of these needs a case.

The test class drives the task-creation screen end to end. open builds a caller and two contracted users, fei and fei2, and reaches CreateTask. pick toggles checkbox rows in the people dialog and confirms it. day sets a date through the DatePickerDialog and returns it as yyyyMMdd. The three existing tests cover three things: a two-person task that succeeds, the rules about having no people and too few points, and a tick made after the list has scrolled.

The weaknesses show up when I read the assertions against what the header promises. The header says a submit stores one task per chosen person, starting at 000000 and ending at 235959. givesATask checks send, over1, over2 and content only on tasks.get(0). For tasks.get(1) it checks only rec. If the second task got the wrong sender, dates or content, nothing would fail. The same holds for the task message: fei's first message is checked for the task text, but fei2's is not.

The picker has another gap. The comment says the names are joined with 、 in row order. givesATask picks rows 0 then 1, so row order and tap order are the same and the test cannot tell them apart. A case that ticks row 1 before row 0 separates the two. The existing comment also says tasks are stored in the order the people were picked, and with a reversed tap order I would rather not decide what that means. So the new case should find each person's task by receiver, not by list position. That calls for a small helper that scans backend.store.tasks for the single task whose rec equals a user's name. It should fail with a message if it finds none or more than one. With it, "one task each" becomes a real check, not an index lookup that only happens to work.

The rule test checks "请选择执行任务的人" only on a fresh screen where nobody was ever ticked. A more realistic path is a user who ticks people and then unticks them all before submitting, and this is where a chosen list might keep stale entries. pick already toggles, so pick(a, 0, 1, 0, 1) ticks and then unticks both rows inside one dialog. I keep it inside one dialog on purpose. What a reopened picker shows for earlier ticks is not something these tests state, and a toggle in a second dialog could tick or untick depending on that. With dates and content filled in, the submit should still be refused with the same toast, store nothing, and leave the screen open. I avoid asserting what the people field shows when it is empty, because no line states that text.

Date handling is checked only for a start one day ahead and an end three days ahead, or days 0 and 2 in the rule test. A one-day task, with start and end both today, is the boundary where the suffixes matter most. The task should run from yyyyMMdd000000 to yyyyMMdd235959 of the same day, not collapse or swap. day returns the formatted date for both calls, so I can first assert that the two strings match. Then over1 must equal start + "000000" and over2 must equal start + "235959". For example, if today formats as 20240305, the expected values are 20240305000000 and 20240305235959. The same test can also check that the unpicked person, fei2, received no task message, which pins "one message per chosen person" from the other side.

The scroll test is the most interesting. It scrolls eight row heights, ticks the last visible row and asserts that the field shows that row's nick. The comment explains the worry: rows are reused, so a tick must follow the person and not the view. But the test stops at the label. A recycled-view bug could show the right name and still send the task to whoever first held that position, or the reverse. Extending the test through a submit closes that gap. To map the ticked nick back to a User, I need to remember every person the loop creates, so the loop body grows to keep a map from nick to user, seeded with fei and fei2 from open. After the submit, exactly one task should be stored, and its rec should be the name of the user whose nick was ticked. This assumes the row's create_task_nick text equals the user's nick field, which is probably so, since the mine tab shows me.nick the same way. I assert containsKey first so that a mismatch reads as a clear failure and not a null pointer.

For the tests that must succeed when launched with open(false), I copy the one configuration the file already shows working. The rule test sets prices "task_01" to 10 and, in its last step, me.integral to 10, and a single-person task goes through. The same-day test and the extended scroll test each send one task, so I use exactly those values. The reverse-order test sends two tasks. Whether the price is charged per person is not stated here, so I route it through open(true), the same path givesATask uses with default points for a two-person task.

I considered a broader helper that fills both dates, types the content, submits and waits. Each case needs something different, though: some need the returned date strings, one expects a refusal and not isFinishing, and one expects success. Folding these into a helper with flags would hide what each test does. Only the task lookup is worth sharing.

Other changes follow from this. The scroll loop needs java.util.Map and java.util.HashMap, so both imports come in beside Calendar. The header paragraph describes what the class covers, so it gains a sentence on the new cases. No existing assertion is loosened or removed. givesATask keeps its index-based checks, because its comment commits to stored order for that tap sequence, and the new lookups only add to them.

For edge cases in the helper, note that rec is compared with equals on u.name, and the helper asserts with a message on both failure paths. In the reverse-order test, the loop over both users also relies on the size check of 2. Together with the uniqueness check in taskFor, that means exactly one task per person and no extra tasks.

In the untick test, one could also wait for a toast. But the existing rule test asserts the "请选择执行任务的人" toast right after the click and says the failure is immediate with no request, so I follow that pattern. I add !a.isFinishing() so that a screen that closes anyway would fail the test.

The tests now pin down several things: both tasks in a two-person send carry the same sender, span and text, and each receiver has a matching message. Names follow row order whatever the tap order. Unticking everyone is the same as never ticking. A same-day task spans the whole day. A tick after scrolling reaches the stored task, not just the label.

@@ -5,7 +5,9 @@
  * the people dialog and then close it; day sets a date through the DatePickerDialog and returns it
  * as yyyyMMdd. A submit stores one backend task per chosen person, with the start time ending
  * 000000 and the end time ending 235959. When the caller has too few points for the task price,
- * nothing is stored.
+ * nothing is stored. Further cases pin down that names follow row order whatever the tap order,
+ * that unticking everyone is the same as never ticking, that a one-day task spans that whole day,
+ * and that a tick made after scrolling reaches the stored task and not only the label.
  */
 package com.example.toptan.smlife.mine.Task.PostTask;
 
@@ -33,6 +35,8 @@
 import com.example.toptan.smlife.mine.Task.TaskActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -110,6 +114,18 @@
         return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The one stored task received by u; fails if there is none or more than one. */
+    private Store.Task taskFor(User u) {
+        Store.Task found = null;
+        for (Store.Task t : backend.store.tasks) {
+            if (!t.rec.equals(u.name)) continue;
+            assertTrue("more than one task for " + u.name, found == null);
+            found = t;
+        }
+        assertTrue("no task for " + u.name, found != null);
+        return found;
+    }
+
     @Test
     public void givesATaskToTheChosenPeople() throws Exception {
         CreateTask a = open(true);
@@ -133,8 +149,15 @@
         assertEquals(start + "000000", t.over1);
         assertEquals(end + "235959", t.over2);
         assertEquals("去买一束花", t.content);
+        // The second task carries the same sender, span and text as the first.
+        Store.Task t2 = backend.store.tasks.get(1);
+        assertEquals(me.name, t2.send);
+        assertEquals(start + "000000", t2.over1);
+        assertEquals(end + "235959", t2.over2);
+        assertEquals("去买一束花", t2.content);
         // Each recipient also gets a task message that contains the task text.
         assertTrue(fei.taskMsgs.get(0).chat_content.contains("去买一束花"));
+        assertTrue(fei2.taskMsgs.get(0).chat_content.contains("去买一束花"));
     }
 
     @Test
@@ -172,10 +195,79 @@
     }
 
     @Test
+    public void namesFollowRowOrderWhateverTheTapOrder() throws Exception {
+        CreateTask a = open(true);
+        // 二妃 is ticked before 小妃, yet the names still come in row order.
+        pick(a, 1, 0);
+        assertEquals("小妃、二妃", text(a, R.id.create_task_people));
+        String start = day(R.id.create_task_starttime, a, 1);
+        String end = day(R.id.create_task_endtime, a, 2);
+        type(a, R.id.create_task_content, "去买一束花");
+        click(a, R.id.create_task_submit);
+        waitUntil(a::isFinishing);
+        // Each person gets exactly one task with the same fields, found by receiver and not by
+        // position.
+        assertEquals(2, backend.store.tasks.size());
+        for (User u : new User[] {fei, fei2}) {
+            Store.Task t = taskFor(u);
+            assertEquals(me.name, t.send);
+            assertEquals(start + "000000", t.over1);
+            assertEquals(end + "235959", t.over2);
+            assertEquals("去买一束花", t.content);
+        }
+    }
+
+    @Test
+    public void untickingEveryoneLeavesNobodyToSubmitTo() throws Exception {
+        CreateTask a = open(false);
+        // Both rows are ticked and then unticked in the same picker, so nobody is chosen.
+        pick(a, 0, 1, 0, 1);
+        day(R.id.create_task_starttime, a, 0);
+        day(R.id.create_task_endtime, a, 2);
+        type(a, R.id.create_task_content, "去买一束花");
+        click(a, R.id.create_task_submit);
+        // The same refusal as when nobody was ever ticked: no task and the screen stays open.
+        assertEquals("请选择执行任务的人", toast());
+        assertTrue(backend.store.tasks.isEmpty());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aOneDayTaskRunsFromMidnightToTheLastSecond() throws Exception {
+        CreateTask a = open(false);
+        backend.store.prices.put("task_01", 10);
+        me.integral = 10;
+        pick(a, 0);
+        assertEquals("小妃", text(a, R.id.create_task_people));
+        String start = day(R.id.create_task_starttime, a, 0);
+        String end = day(R.id.create_task_endtime, a, 0);
+        // Start and end fall on the same day, so the task spans that whole day.
+        assertEquals(start, end);
+        type(a, R.id.create_task_content, "去买一束花");
+        click(a, R.id.create_task_submit);
+        waitUntil(a::isFinishing);
+        assertEquals(1, backend.store.tasks.size());
+        Store.Task t = taskFor(fei);
+        assertEquals(start + "000000", t.over1);
+        assertEquals(start + "235959", t.over2);
+        assertTrue(fei.taskMsgs.get(0).chat_content.contains("去买一束花"));
+        // The person left unticked gets no task message.
+        assertTrue(fei2.taskMsgs.isEmpty());
+    }
+
+    @Test
     public void aPersonTickedAfterScrollingIsTheOneChosen() throws Exception {
         CreateTask a = open(false);
         // Adds 18 more contracts, making 20 people in all, enough for the list to scroll.
-        for (int i = 3; i <= 20; i++) contract(backend.store, me, person(registered("妃" + i, "138000001" + (10 + i), "pw")));
+        // Every person is kept by nick, so the ticked row can be traced back to its user.
+        Map<String, User> byNick = new HashMap<>();
+        byNick.put(fei.nick, fei);
+        byNick.put(fei2.nick, fei2);
+        for (int i = 3; i <= 20; i++) {
+            User u = person(registered("妃" + i, "138000001" + (10 + i), "pw"));
+            contract(backend.store, me, u);
+            byNick.put(u.nick, u);
+        }
         AlertDialog d = openPicker(a);
         ListView lv = (ListView) d.findViewById(R.id.create_task_listview_people);
         // scrolled as by a finger, so rows leaving at the top are reused for the rows coming in below
@@ -191,5 +283,17 @@
         // Only the ticked person's name may appear, so a tick must follow the person and not the
         // reused row.
         assertEquals(nick, text(a, R.id.create_task_people));
+
+        // The stored task goes to that same person, not to whoever first sat in the reused row.
+        assertTrue(byNick.containsKey(nick));
+        backend.store.prices.put("task_01", 10);
+        me.integral = 10;
+        day(R.id.create_task_starttime, a, 0);
+        day(R.id.create_task_endtime, a, 2);
+        type(a, R.id.create_task_content, "去买一束花");
+        click(a, R.id.create_task_submit);
+        waitUntil(a::isFinishing);
+        assertEquals(1, backend.store.tasks.size());
+        assertEquals(byNick.get(nick).name, backend.store.tasks.get(0).rec);
     }
 }
